The image picker puts every JPEG and PNG on the device into one long grid. Someone with thousands of pictures has to scroll through all of them to reach the few in one directory.

Let the user narrow the grid to a single folder and return to all images, with each folder's name and picture count shown. Pictures already picked must stay picked when the folder changes, and the title count and the limit must keep covering all of them. When everything sits in one directory, the screen should look as it does today.

The grid is fed in one place, `data2View`. It points `mImgs` at `mAllImgs`, sorts that list with `FileComparator`, builds one `ImageGridAdapter` over it and sets the title to a count of zero. Nothing there ever gives the grid a shorter list. The class does have a `mImgDir` field and a `mImageFloders` list documented as holding one entry per distinct parent directory, so narrowing by directory fits the shape of the screen. The grid itself just takes no account of directories.

What I need is a set of paths per directory, in the order the grid uses. The first question is whether to read it from `mImageFloders`. Those entries are `ImageSelectFolder` objects, and they probably describe a folder rather than hold its list of pictures. I also want the count beside a folder name to be the number of cells the user gets after tapping it. Grouping the paths that already feed the grid guarantees that, because label and grid then come from the same list.

So I group `mAllImgs` by parent directory right after the sort, in `groupByDirectory`. It walks the sorted list once and appends each path to the list for its directory in `mDirImgs`. Each list inherits the newest-first order without a second sort. That matters because `FileComparator` probably reads modification times from disk, and this runs on the main thread. Working out a parent path is plain string handling. A `LinkedHashMap` keeps the folders in the order they are first met, so the folder with the most recent picture comes first.

The next choice is how to swap the contents of the grid. Refilling the list behind the existing adapter and calling `notifyDataSetChanged` looks cheaper. But the adapter probably caches item views by position, and after a swap position 5 is a different picture. A fresh adapter for each folder avoids stale cells, and `setAdapter` takes the grid back to the top, which is what one expects on opening a folder. If that cache turned out to be shared between adapter instances, this would need another look, so it is worth checking in `ImageGridAdapter`.

A fresh adapter raises the matter of the selection, because the picks live in the adapter and are reached through `getSelectedImage()`. `showImages` therefore takes the selection as an argument. It clears whatever the new adapter holds, adds the given paths and passes `maxAllow` to `setSeleteCount`. The dialog handler hands over a new `ArrayList` copied from the old adapter. The copy matters: if both adapters happened to share one list, clearing it would otherwise wipe the picks that were about to be restored. The first display passes an empty list, so the screen still opens with nothing selected.

Take three kept pictures, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.png` and `/sdcard/DCIM/Camera/c.jpg`, with `maxAllow` at 9. Under the present lines the grid gets all three, the title reads "0/9张", and that is the only view there is. Under the new lines the opening state is the same, with a bar at the bottom reading "所有图片 (3)". Tapping it offers "所有图片 (3)", "Camera (2)" and "Pictures (1)".

Suppose the user picks `b.png` and then chooses Camera. `which` is 1, so the directory is `/sdcard/DCIM/Camera`, and `mImgs` becomes the list of `a.jpg` and `c.jpg`. The copied selection still contains `b.png`, and the title stays at "1/9张" although that picture is not on screen. Picking `a.jpg` then reports a selection of two through `onImageSelected`, and the title becomes "2/9张". Going back to all images gives the adapter `mAllImgs` again, with both picks in place.

The limit needs no new logic. `onJustifyAdd` receives the adapter's selection, and since that now includes picks from other folders, the limit covers them too. In the single-select branch the adapter's selection is cleared before the new picture is accepted, so a pick made in one folder is replaced by a pick made in another. I extend the comment there to say so, and note at `onImageSelected` that the count spans folders, since that is no longer obvious from the grid.

For the control I want something that needs no new layout resource. The title bar already uses its right view for "确定", so I add a `Button` from code with `addContentView`, anchored to the bottom of the window. It starts as `GONE` and appears only once there are at least two directories. With one directory, or with no pictures at all, it never shows and the screen looks as it does now. It is created in `initView` before `getImages` is called, so it exists by the time the results arrive.

A bar lying over the grid would cover the last row. When it appears, `showFolderBar` adds its height to the grid's bottom padding and turns off `clipToPadding`, so rows scroll under the bar but the last one can still be brought clear of it. The height is fixed at 48 dp and converted with the display density, because a measured height is not available until after layout. Both the button and the padding use the same helper, so they cannot drift apart.

Folder names are not unique. `/sdcard/DCIM/Camera` and `/sdcard/Backup/Camera` would both read as "Camera", leaving the user to guess. `getFolderLabels` first finds the names that occur more than once and shows the full path for those, while all others keep the short name. An empty name, which the file system root would give, also falls back to the path. Full paths can be long, so the button stays on one line and shortens in the middle, keeping the last part readable.

Some smaller cases are settled in the same code. A path without a parent goes into no folder, but it still appears under all images. Tapping the folder that is already shown only closes the dialog, so the scroll position is not lost for nothing. `mImgDir` finally has a meaning: it is null for all images and otherwise names the folder on display, and the dialog uses it to mark the current row. Its index is the position in the directory list plus one, since row zero is the entry for all images.

For callers nothing changes in how the screen is started or what they get. The picker widget launches this activity by class, and that still works as before. The selection remains the adapter's list of paths in the order they were picked. The one thing a caller may notice is that the returned pictures can come from a folder that was not on display when the user confirmed, which is the point of keeping them.

A test should pin down the grouping and the carried selection. With the three paths above, the folder order should be Camera then Pictures, with two and one pictures and the sorted order preserved inside each. Switching folders after one pick should leave the selection at one and the title at "1/9张". In single-select mode a pick in a second folder should leave exactly one path. Two directories sharing a name should yield two different labels, and a single directory should leave the bar hidden and the grid padding untouched.

@@ -3,15 +3,19 @@
  * and hands the chosen paths back to the launching screen. initView starts a worker thread that
  * queries MediaStore, keeps existing files over 1024 bytes and builds one folder entry per parent
  * directory. The worker then messages mHandler, which on the main thread dismisses the progress
- * dialog and builds the grid in data2View. The grid adapter asks onJustifyAdd before each
+ * dialog and builds the grid in data2View. When the images span several directories, a bar at the
+ * bottom lets the user narrow the grid to one of them; picks are kept when the folder changes.
+ * The grid adapter asks onJustifyAdd before each
  * selection and reports through onImageSelected, which keeps the title count current. Tapping the
  * right title view returns the selected paths; a non-empty file at the camera path after an
  * activity result finishes with result code 98.
  */
 package com.taltatia.ddoctor.imageselect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +24,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -38,12 +45,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectActivity extends BaseActivity implements
         IImageListener, AbsListView.OnScrollListener {
     private static final long FILESIZE = 1L;
     /**
+     * Height of the folder bar at the bottom of the screen, in dp.
+     */
+    private static final int FOLDER_BAR_DP = 48;
+    /**
      * Filled on the worker thread and read on the main thread only after the handler message is
      * delivered.
      */
@@ -53,9 +66,21 @@
      * distinct parent directory.
      */
     private final List<ImageSelectFolder> mImageFloders = new ArrayList<ImageSelectFolder>();
+    /**
+     * The paths of mAllImgs grouped by the absolute path of their parent directory, in the same
+     * order. Only touched on the main thread.
+     */
+    private final Map<String, List<String>> mDirImgs = new LinkedHashMap<String, List<String>>();
+    /**
+     * The directory the grid is narrowed to, or null while all images are shown.
+     */
     private File mImgDir;
+    /**
+     * The list behind the grid: either mAllImgs itself or one of the lists in mDirImgs.
+     */
     private List<String> mImgs;
     private GridView mGirdView;
+    private Button mFolderButton;
     private ImageGridAdapter mAdapter;
     private String filePath = "";
     private String imageSelectTag;
@@ -185,17 +210,12 @@
 
     private void data2View() {
         try {
-            mImgs = mAllImgs;
-            // mImgs aliases mAllImgs, so this in-place sort reorders both lists, newest first.
-            Collections.sort(mImgs, new FileComparator());
-            mAdapter = new ImageGridAdapter(ImageSelectActivity.this, mImgs,
-                    R.layout.image_select_grid_item,null, this, filePath);
-            mGirdView.setAdapter(mAdapter);
-            // Starting with an empty selection keeps the adapter in step with the "0/max" title
-            // set below.
-            mAdapter.getSelectedImage().clear();
-            mAdapter.setSeleteCount(maxAllow);
-            refreshTitleUi(0);
+            // Sorted in place once, newest first; the per-directory lists inherit this order.
+            Collections.sort(mAllImgs, new FileComparator());
+            groupByDirectory();
+            // The screen opens on all images with an empty selection.
+            showImages(null, new ArrayList<String>());
+            showFolderBar();
         } catch (Throwable ignored) {
 
         }
@@ -204,6 +224,127 @@
     private void refreshTitleUi(int count) {
         // For example, 2 selected with maxAllow 9 gives the title "2/9张".
         setTitle(String.format("%s/%s张", count, maxAllow));
+    }
+
+    private void groupByDirectory() {
+        mDirImgs.clear();
+        for (String path : mAllImgs) {
+            File parentFile = new File(path).getParentFile();
+            // A path without a parent is only reachable through the "all images" entry.
+            if (parentFile == null) {
+                continue;
+            }
+            String dirPath = parentFile.getAbsolutePath();
+            List<String> dirImgs = mDirImgs.get(dirPath);
+            if (dirImgs == null) {
+                dirImgs = new ArrayList<String>();
+                mDirImgs.put(dirPath, dirImgs);
+            }
+            dirImgs.add(path);
+        }
+    }
+
+    /**
+     * Fills the grid with the images of dir, or with all images when dir is null. The selected
+     * list must not be the one owned by an adapter, because that one is cleared here.
+     */
+    private void showImages(File dir, ArrayList<String> selected) {
+        mImgDir = dir;
+        mImgs = dir == null ? mAllImgs : mDirImgs.get(dir.getAbsolutePath());
+        // A new adapter per folder, so that no item view cached by position is reused for
+        // another image.
+        mAdapter = new ImageGridAdapter(ImageSelectActivity.this, mImgs,
+                R.layout.image_select_grid_item, null, this, filePath);
+        mGirdView.setAdapter(mAdapter);
+        // Keeps the adapter in step with the count in the title set below.
+        mAdapter.getSelectedImage().clear();
+        mAdapter.getSelectedImage().addAll(selected);
+        mAdapter.setSeleteCount(maxAllow);
+        refreshTitleUi(selected.size());
+    }
+
+    private int getFolderBarHeight() {
+        return (int) (FOLDER_BAR_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void addFolderBar() {
+        mFolderButton = new Button(this);
+        // A full path can be long; its end names the folder, so it is shortened in the middle.
+        mFolderButton.setSingleLine(true);
+        mFolderButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mFolderButton.setVisibility(View.GONE);
+        mFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        addContentView(mFolderButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getFolderBarHeight(), Gravity.BOTTOM));
+    }
+
+    private void showFolderBar() {
+        // With fewer than two directories there is nothing to choose between.
+        if (mDirImgs.size() < 2) {
+            return;
+        }
+        mFolderButton.setText(getFolderLabel("所有图片", mAllImgs.size()));
+        mFolderButton.setVisibility(View.VISIBLE);
+        // The bar lies over the grid, so the last row needs room to scroll clear of it.
+        mGirdView.setClipToPadding(false);
+        mGirdView.setPadding(mGirdView.getPaddingLeft(), mGirdView.getPaddingTop(),
+                mGirdView.getPaddingRight(), mGirdView.getPaddingBottom() + getFolderBarHeight());
+    }
+
+    private void chooseFolder() {
+        final List<String> dirs = new ArrayList<String>(mDirImgs.keySet());
+        final String[] labels = getFolderLabels(dirs);
+        // Entry 0 is "all images", so directory i sits at entry i + 1.
+        final int checked = mImgDir == null ? 0 : dirs.indexOf(mImgDir.getAbsolutePath()) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        File dir = which == 0 ? null : new File(dirs.get(which - 1));
+                        showImages(dir, new ArrayList<String>(mAdapter.getSelectedImage()));
+                        mFolderButton.setText(labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String[] getFolderLabels(List<String> dirs) {
+        HashSet<String> names = new HashSet<String>();
+        HashSet<String> repeatedNames = new HashSet<String>();
+        for (String dir : dirs) {
+            String name = new File(dir).getName();
+            if (!names.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = getFolderLabel("所有图片", mAllImgs.size());
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            String name = new File(dir).getName();
+            // Folders that share a name are told apart by their full path.
+            if (TextUtils.isEmpty(name) || repeatedNames.contains(name)) {
+                name = dir;
+            }
+            labels[i + 1] = getFolderLabel(name, mDirImgs.get(dir).size());
+        }
+        return labels;
+    }
+
+    private String getFolderLabel(String name, int count) {
+        return String.format("%s (%s)", name, count);
     }
 
     private void getImages() {
@@ -251,11 +392,13 @@
         setRightViewText("确定");
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         mGirdView.setOnScrollListener(this);
+        addFolderBar();
         getImages();
     }
 
     @Override
     public void onImageSelected(int pos, String path, ArrayList<String> selectedImage) {
+        // The selection is carried from folder to folder, so this counts the picks of all of them.
         refreshTitleUi(selectedImage.size());
     }
 
@@ -276,7 +419,8 @@
                 Toast.makeText(getApplicationContext(), String.format("最多只能添加%s张图片", maxAllow), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // In single-select mode the previous pick is cleared so the new one replaces it; if
+            // In single-select mode the previous pick, whichever folder it came from, is cleared
+            // so the new one replaces it; if
             // the adapter is not built yet the add is refused.
             if (mAdapter != null) {
                 mAdapter.getSelectedImage().clear();
